In the contact list, only the address reacts to a tap of its own. Phone number, email and website are plain text, so a screen that wants to dial, write or browse from a row has no way to learn which one was tapped. Let a screen optionally set onPhoneClick, onEmailClick and onWebsiteClick on the adapter, each receiving the displayed text. A field with a handler should be underlined like the address, unless it is blank. Setting or clearing a handler should refresh the list. Screens that set none must keep today's behaviour, and existing construction must still compile.

ContactAdapter writes each model field into its own text view, but only two kinds of tap lead anywhere. A row click goes to a listener built with the bound position, and an address click hands the address text to onAddressClick. The address also gets Paint.UNDERLINE_TEXT_FLAG, while email_text and site_text only have their text assigned. Phone, email and website are the other fields a user would expect to act on, and the adapter offers no callback for them.

The obvious place for new callbacks is the constructor, next to onAddressClick, but that is risky. ContactsFragment constructs the adapter, and it may pass onAddressClick as a trailing lambda. A new parameter after it, even one with a default, would then capture that lambda, and a parameter before it would shift positional arguments. I therefore prefer three nullable properties in the class body, all null by default. The constructor stays as it is, so every existing call keeps its meaning.

A handler can be assigned after rows are already bound, for example once a screen has finished its setup. If binding simply captured the current value, those rows would stay plain text or keep calling an old handler. Each setter therefore stores the value and calls notifyDataSetChanged, which makes attached rows bind again. The cost is a full refresh per assignment, which is acceptable for something a screen sets once or twice. As with any such notification, the assignment should not happen while the recycler is computing a layout.

The linking itself is the same for all three fields, so one private helper takes the text view and the handler. It runs after the text has been assigned, because it has to see the new value. If there is a handler and the text is not blank, it adds the underline flag and installs a click listener. That listener reads the text back at click time, as the address listener does. This also avoids depending on whether the model fields are nullable, since the text view always returns a character sequence.

Recycling needs the most care. A row that showed a link may be reused for a contact without that value, or rebound after the handler is cleared. The helper then has to remove both the underline and the listener. Calling setOnClickListener(null) is not enough, because the view stays clickable from the earlier call and would swallow the tap instead of letting it reach the row. So isClickable is set to false as well. This cleanup runs only when hasOnClickListeners is true, which means a field that was never linked keeps whatever the layout gave it.

Take a contact with phone "555 0100" and an empty email. At present neither field has a callback of its own, so no screen can receive the number from a tap on it. With onPhoneClick and onEmailClick both set, the phone is underlined and a tap passes "555 0100" to onPhoneClick, while the empty email gets neither underline nor listener. If that row is then reused for a contact whose phone is "", the helper takes the second branch: the underline goes, the listener goes, and the field is no longer clickable. With no handlers set, a fresh row matches neither branch, so its fields look and behave as they do now.

A test should pin down that each handler receives the text of its own field and that a blank value produces no link. It should also bind one holder first with a phone number and then with a blank phone, and check the paint flags, hasOnClickListeners and isClickable afterwards. A further case should assign a handler after the first bind, rebind, and confirm that the new handler is the one called. The address keeps its own listener and underline throughout, and the class comment has to mention the new links so that it still describes every click.

@@ -2,7 +2,8 @@
  * Binds a mutable list of contacts to recycler rows inflated from item_contact, writing each model
  * field into its own text view. A row click goes to a listener built with the position bound at
  * that time. An address click goes to AddressClickListener, which reads the address text back at
- * click time and hands it to onAddressClick.
+ * click time and hands it to onAddressClick. Phone, email and website are links too, but only while
+ * their own handler is set and the bound text is not blank.
  */
 package app.feature.home.click
 
@@ -22,6 +23,28 @@
     val onAddressClick: (address: String) -> Unit
 ) : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
     /**
+     * Optional handlers that receive the displayed text of the tapped field. While one is null, its
+     * field is plain text. Assigning one rebinds the rows, so it also applies to those on screen.
+     */
+    var onPhoneClick: ((phone: String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var onEmailClick: ((email: String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var onWebsiteClick: ((website: String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Reads contacts directly, so a replaced or mutated list changes the count the recycler sees.
      */
     override fun getItemCount(): Int = contacts.size
@@ -39,6 +62,9 @@
         holder.itemView.findViewById<TextView>(ResourceIds.address_text).paintFlags = holder.itemView.findViewById<TextView>(ResourceIds.address_text).paintFlags or Paint.UNDERLINE_TEXT_FLAG
         holder.itemView.findViewById<TextView>(ResourceIds.email_text).text = i.email
         holder.itemView.findViewById<TextView>(ResourceIds.site_text).text = i.website
+        bindLink(holder.itemView.findViewById<TextView>(ResourceIds.phone_text), onPhoneClick)
+        bindLink(holder.itemView.findViewById<TextView>(ResourceIds.email_text), onEmailClick)
+        bindLink(holder.itemView.findViewById<TextView>(ResourceIds.site_text), onWebsiteClick)
 
         holder.itemView.findViewById<TextView>(ResourceIds.notes_text).text = i.notes
 
@@ -59,6 +85,19 @@
     }
 
 
+    // A recycled row may carry a link from an earlier bind, so a missing handler or blank text
+    // undoes it. Clearing the listener leaves the view clickable, which would keep taps from the row.
+    private fun bindLink(view: TextView, onClick: ((String) -> Unit)?) {
+        if (onClick != null && view.text.isNotBlank()) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { onClick(view.text.toString()) }
+        } else if (view.hasOnClickListeners()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
